The supplier picker only finds suppliers by name, and only when the typed text appears as one unbroken piece. Users who remember a supplier's code, or only part of its address, cannot find it. Typing two words in a different order from the stored name finds nothing. Typing % or _ acts as a wildcard instead of matching that character.

The search should treat each typed word separately and check it against the code, the name and the address. Words may come in any order, and a supplier must contain every word to be listed. % and _ should match literally. A blank search should list suppliers without a filter.

Right now Show_List builds one condition when the search box has any text: "WHERE Nama LIKE ? COLLATE NOCASE", with the whole box content bound as "%" + Nama + "%". The query already selects Kode, Nama, Alamat and Saldo from vSupplier, and each row shows all of them. The code and the address are on screen but play no part in the filter. A user who knows a supplier by its code, which is what most purchase paperwork carries, has to scroll through unfiltered rows. The LIMIT 50 means the wanted supplier may not be in that list at all.

The single-pattern approach has a second weakness. The whole text, spaces included, becomes one pattern. Typing "jaya toko" binds "%jaya toko%", and a supplier named "Toko Jaya" does not match. A box holding only a space binds "% %", which quietly limits the list to names that contain a space. Neither result is what someone typing into a search box expects.

The third weakness is the wildcards. LIKE gives % and _ special meaning, and the bound text passes them through unchanged. Typing "_" matches every name with at least one character. Typing "50%" matches every name with "50" anywhere. Binding keeps the SQL structure safe, but it does not make the characters literal.

I want the text split on whitespace into words. Each word becomes its own bound pattern, checked with OR against Kode, Nama and Alamat. The groups for separate words are joined with AND, so a supplier must contain every word somewhere across those three columns, and word order stops mattering. This is the usual behaviour of a small search box, and it needs no change to the layout or to any caller.

I considered a full-text index, or concatenating the three columns into one searchable string in SQL. The local tables are refreshed by replacing their rows from the server on every sync, so any index or extra column would have to be maintained across that. vSupplier is a view whose definition this screen does not own. Plain LIKE over columns the view already exposes keeps the change inside Show_List and leaves the synced data and its format alone.

For the wildcards I escape each word before wrapping it in %, with a small helper. The helper doubles any backslash and puts a backslash before % and _. Each LIKE gets an ESCAPE '\' clause. SQLite string literals do not treat backslash specially, so the Java text "'\\'" reaches SQLite as a one-character escape literal, which the ESCAPE clause requires. The backslash has to be doubled first, or a user's own backslash would turn into an escape for the next character.

I keep COLLATE NOCASE on each comparison in the same position as the existing condition and put ESCAPE after it. SQLite's grammar accepts that order. The case behaviour for ASCII letters stays as it is today, so "ko" still matches "Toko" and "KOPI".

The conditions and their bindings are collected together, with three identical arguments per word, one for each column, so placeholders and arguments stay in step. Once the loop ends, an empty condition means no usable word was typed. In that case whr stays " " and args stays null, exactly as for an empty box today. That covers the whitespace-only case: trim and split on "" give a single empty element, which the loop skips. I also skip empty words defensively, although trimming first means split on \s+ should not produce any in the middle.

Columns that might be NULL need a thought. If Alamat is NULL for a row, "Alamat LIKE ?" gives NULL. Inside the OR group the row still matches when Kode or Nama matches. When nothing matches, the group is NULL or false, and the row is excluded either way. So I do not need IFNULL around the columns, and the behaviour is the same for a NULL Nama.

Some things stay as they are. The condition on txtCariNama's length, the reading of Nama that onTextChanged sets just before calling Show_List, the LIMIT 50 and the selected columns all stay. So do the adapter mapping and the toast on an exception. Row clicks still read R.id.Kode, and for Laporan also R.id.Nama, from the row views, so every screen that sets Sumber gets the same values it gets today. Sumber itself and the static fields it selects are untouched. The refresh button calls the same Show_List and picks up the new search unchanged.

Here are two examples. Take the text "jaya toko". Today it binds "%jaya toko%" against Nama only, and a supplier named "Toko Jaya" is not listed. With the change, the WHERE clause is two OR groups joined by AND, with "%jaya%" bound three times and then "%toko%" three times. "Toko Jaya" is listed, and so is a supplier named "Jaya Abadi" whose Alamat contains "Toko". Take the text "SP_01" next. Today the underscore matches any character, so a name such as "SPX01" would match, but only if the code were in the name, which it usually is not. With the change the pattern is "%SP\_01%". It matches a row only where Kode, Nama or Alamat contains "SP_01", ignoring ASCII case, with the underscore taken literally.

Comments need care too. The class header says the screen searches by name, and the comment inside Show_List describes the single "%ko%" binding. Both become false, so I rewrite them for the per-word, three-column search. I also update the doc comment on Nama and the note in onTextChanged to say that Show_List splits the text into words, and add a doc comment on the new helper explaining why it exists.

A test should cover several cases. A single word matches rows by code, by name or by address. Two words in either order give the same rows. A row containing only one of two words is excluded. "%" and "_" match only rows that literally contain them. A search text of only spaces lists the same rows as an empty box. Another case is an apostrophe in the text, such as "d'jaya". It must not break the query, which binding already guarantees but is worth pinning down. The test should also check that the argument count always equals three times the number of words.

One behaviour change is visible to users and belongs in the task. Results may now include suppliers that match on code or address, and a blank search no longer filters by names containing a space. The ordering and the 50-row cap are as before, so a broad single word may still hit the cap, exactly as a broad name search can today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search suppliers stored in the local SQLite database by name and hands the chosen
+ * Lets the user search suppliers stored in the local SQLite database by code, name or address,
+ * word by word, and hands the chosen
  * code back to the screen named by the static Sumber. Each edit of the search box reruns
  * Show_List, which reads up to 50 rows from the vSupplier view and rebinds the list. After the
  * user confirms, the sync button runs two background downloads in order. Sync replaces the
@@ -45,7 +46,7 @@
 
     /**
      * Search text captured on each edit and used only when the box is non-empty, so its initial
-     * null is never bound into the query.
+     * null is never bound into the query. Show_List splits it on whitespace into separate words.
      */
     String Nama;
     /*DbFunction*/
@@ -93,8 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updated before Show_List runs, because Show_List takes the pattern from this
-                // field.
+                // Updated before Show_List runs, because Show_List takes the search words from
+                // this field.
                 Nama=txtCariNama.getText().toString();
                 Show_List();
             }
@@ -234,7 +235,8 @@
     }
 
     /**
-     * Queries vSupplier afresh each call and installs a new adapter over a new list.
+     * Queries vSupplier afresh each call and installs a new adapter over a new list. Every word of
+     * the search text must appear in the code, the name or the address of a listed supplier.
      */
     private void Show_List(){
         /* Bersihkan Variabel */
@@ -244,12 +246,30 @@
             String whr = "";
             String[] args = null;
             /* Spesifikasikan Query */
+            StringBuilder cond = new StringBuilder();
+            ArrayList<String> argList = new ArrayList<>();
             if (txtCariNama.getText().toString().length()>0) {
-                whr = "WHERE Nama LIKE ? COLLATE NOCASE";
-                // Binding keeps the search text out of the SQL itself. For example, "ko" binds
-                // "%ko%" and, being NOCASE, matches "Toko" and "KOPI".
-                args = new String[]{"%" + Nama + "%"};
+                // Each word typed must appear in the code, the name or the address, in any order.
+                // For example, "jaya toko" binds "%jaya%" and "%toko%" three times each and
+                // matches a supplier named "Toko Jaya" as well as "Jaya Abadi" whose address
+                // holds "Toko". Being NOCASE, "ko" still matches "Toko" and "KOPI".
+                for (String word : Nama.trim().split("\\s+")) {
+                    if (word.length()==0) continue;
+                    String pattern = "%" + Escape_Like(word) + "%";
+                    if (cond.length()>0) cond.append(" AND ");
+                    cond.append("(Kode LIKE ? COLLATE NOCASE ESCAPE '\\'"
+                            + " OR Nama LIKE ? COLLATE NOCASE ESCAPE '\\'"
+                            + " OR Alamat LIKE ? COLLATE NOCASE ESCAPE '\\')");
+                    argList.add(pattern);argList.add(pattern);argList.add(pattern);
+                }
+            }
+            if (cond.length()>0) {
+                // Binding keeps the search text out of the SQL itself; there are three arguments
+                // per word, one for each column.
+                whr = "WHERE " + cond;
+                args = argList.toArray(new String[0]);
             }else{
+                // Empty or blank search text lists suppliers without a filter.
                 whr = " ";
             }
             // The LIMIT caps the list at 50 rows even when more names match.
@@ -282,6 +302,15 @@
             // list keeps its previous contents.
             Toast.makeText(Find_Supplier.this, ex.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes % and _ typed by the user match themselves instead of acting as wildcards, using the
+     * backslash named in the ESCAPE clause of Show_List. A backslash typed by the user is doubled
+     * first so it does not escape the next character.
+     */
+    private String Escape_Like(String word){
+        return word.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
     }
 
     /**
